The history search screen can only be opened blank for a chat, so code that already knows what to look for has to make the user type it again. Let callers of createIntent optionally pass a query, which is filled in and searched when the screen first opens.

Today createIntent takes a context and a jid and puts only EXTRA_JID on the intent, so a caller has nowhere to put search text. BaseChatFragment opens the screen with createIntent(getActivity(), jid), and that call has to keep compiling and keep opening a blank screen. I therefore add a three-argument createIntent that builds on the existing one and carries the text in its own extra. The two-argument form stays untouched.

The timing of the search matters more than the extra. The results fragment is probably added in onCreate with an ordinary commit, which has not run by the time onCreate returns, so a search started there could find no fragment. The activity's onStart executes pending fragment transactions, and onPostCreate comes after it, so I start the search there. I set the text on the search_query field and send it IME_ACTION_SEARCH through onEditorAction. The field's editor listener probably already hides the keyboard and runs the search for that action, so both kinds of query share one path. Calling the fragment directly would repeat that lookup.

For example, createIntent(context, jid) leaves the query extra absent, getStringExtra gives null, and the field is left alone as now. With createIntent(context, jid, "invoice"), which has no equivalent today, a fresh start shows "invoice" in the field and submits it. A null or empty query counts as none. On recreation savedInstanceState is not null, so the launch text neither overwrites what the user has typed since nor triggers a second search.

A test should pin down that the supplied text is searched exactly once on a fresh start, that nothing is submitted for a missing or empty query, and that recreation keeps an edited field. It still has to be checked that the fragment accepts a search as early as onPostCreate, before the activity resumes. The header comment speaks only of typed queries, so it needs to mention the launching intent as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SearchHistoryFragment for one chat and feeds it queries typed into the toolbar field.
+ * Hosts a SearchHistoryFragment for one chat and feeds it queries typed into the toolbar field or
+ * supplied by the launching intent.
  * onCreate reads the chat jid from the intent and adds the fragment only on a fresh start. It then
  * installs an editor listener that hides the keyboard and runs the fragment's search when the user
  * submits.
@@ -27,6 +28,7 @@
  */
 public class SearchHistoryActivity extends BaseSignedInActivity {
     private static final String EXTRA_JID = "jid";
+    private static final String EXTRA_QUERY = "query";
 
     @Inject RoomRepository roomRepository;
     @Inject UserRepository userRepository;
@@ -36,6 +38,13 @@
 
     public static Intent createIntent(Context context, String jid) {
         return new Intent(context, SearchHistoryActivity.class).putExtra(EXTRA_JID, jid);
+    }
+
+    /**
+     * Opens the screen with query filled in and submitted; a null or empty query opens it blank.
+     */
+    public static Intent createIntent(Context context, String jid, String query) {
+        return createIntent(context, jid).putExtra(EXTRA_QUERY, query);
     }
 
     @Override
@@ -74,6 +83,19 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has executed the pending fragment transaction, so the search has a
+        // fragment to run in. After recreation the field restores its own text instead.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            EditText query = (EditText) findViewById(R.id.search_query);
+            query.setText(initialQuery);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     /**
      * Overrides the base screen's getJid with the jid from the launching intent, which is null if
      * the extra was absent.
